A context menu item has to draw its text and icon in either the normal or the disabled color. Today every caller picks between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. That is easy to get crossed, because the fields are declared alphabetically and not in constructor order. The colors object should itself give the right text or icon color for an item's enabled state.

Today the class only stores the five colors as public longs and gives them value semantics. Nothing in it connects a color to the state it belongs to. Any renderer that draws an item, probably including the render method in ContextMenuItems that takes a ContextMenuColors, has to read the fields itself and write its own enabled-or-disabled choice. The fields are declared in the order backgroundColor, disabledIconColor, disabledTextColor, iconColor, textColor. The constructor's own doc already warns that this differs from the parameter order. With names that close, a caller can easily use disabledIconColor where disabledTextColor was meant, or fall back to textColor for a disabled icon. The compiler catches neither mistake, since every field is a long.

I want the pairing to live in one place, next to the fields it pairs. I will add two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled color when the flag is true and the matching disabled color when it is false. Callers then pass the item's state and cannot mix up the fields. I considered one method that takes a selector for "text" or "icon". That brings back a stringly or enum-typed choice the caller can still get wrong, and it needs a new type. Two named methods match the two pairs that exist and are trivially inlined. backgroundColor has no disabled twin, so it gets no accessor and stays a plain field read.

As an example, take an instance built as new ContextMenuColors(10L, 20L, 30L, 40L, 50L). The constructor stores textColor 20, iconColor 30, disabledTextColor 40 and disabledIconColor 50. Right now a caller that grabs the field next to iconColor in the declaration list gets 40 or 20, depending on which neighbour it meant. With the new accessors, textColorFor(true) gives 20 and textColorFor(false) gives 40. iconColorFor(true) gives 30 and iconColorFor(false) gives 50. Those are exactly the pairs the constructor parameters describe.

Nothing that exists changes. The fields stay public and final. The constructor signature and parameter order stay as they are. equals, hashCode and toString are untouched, so value equality and the string form behave as before. Code that reads the fields directly keeps working, and can move to the accessors when convenient. The accessors are final, like the other methods, and read only the immutable fields, so they are safe to call from any thread and always give the same answer for the same flag. The class header comment describes the class as a holder with value equality only, so I will extend it to mention the state-based selection.

A test should build one instance with five distinct values and check all four combinations of the two accessors and the two flags. It should also confirm that the disabled text and disabled icon colors are never swapped, since that is the mistake this guards against. A second instance where the enabled and disabled colors are equal should give the same value for both flags. That pins down that the accessors select a field and do not derive a color.

@@ -1,7 +1,9 @@
 /*
  * Holds the five long color values a context menu draws with (background, text, icon, disabled
  * text, disabled icon) and gives them value equality, a hash and a readable string. Instances are
- * immutable, and equals, hashCode and toString all visit the fields in the same order.
+ * immutable, and equals, hashCode and toString all visit the fields in the same order. It also
+ * picks the text or icon color for an item's enabled state, so callers do not have to pair the
+ * enabled and disabled fields themselves.
  */
 package app.contextmenu;
 
@@ -29,6 +31,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color item text is drawn with in the given state: textColor while the item is
+     * enabled, disabledTextColor otherwise.
+     */
+    public final long textColorFor(final boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color an item icon is drawn with in the given state: iconColor while the item is
+     * enabled, disabledIconColor otherwise.
+     */
+    public final long iconColorFor(final boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(final Object obj) {
